The close-button size test compares against values computed with Math.round at the test's default density. That density is 1, so the dp-to-pixel rounding is never exercised, and a change to truncation or to a wrong density would go unnoticed. The fade test checks only the start and the end, not a frame in between. It also does not check that the "shown" line waits for the end of the fade, that it is written once, or that the fade's length follows the configured value. Coverage is wanted for all of these.

The file builds a close button from a 6, 6, 6, 24 dp config and checks its icon, size, fade and click behaviour. The size check, iconButtonMeasuresPadsAndIcon, reads the display density and expects Math.round(36 * density) for the width and Math.round(30 * density) for the height. Its comment says Math.round matches the rounding in DimensionUtils. That claim is never tested. Robolectric probably runs at mdpi by default, so density is 1, both products are whole numbers, and Math.round does nothing. Truncating, ceiling and rounding would all give 36 and 30. Because the expected value is derived from the same density the code uses, a density that is wrong but consistent would also slip through.

To pin the conversion, I want the expected pixel sizes written out by hand, at densities where the products are not whole. Robolectric's Config annotation takes qualifiers per test. Robolectric is already a dependency of the file, so the only new thing needed is an import of org.robolectric.annotation.Config. Each density test first asserts the density it got. If a qualifier is silently ignored, the test fails on that line and not with a confusing size mismatch.

I pick three densities, each for its own reason. At xhdpi, density 2, the sizes are 72 and 60. This is the plain scaling case: if the code hard-coded density 1 or ignored the display metrics, it fails here. At tvdpi, 213 dpi, the density is 213/160 = 1.33125. Then 36 dp is 47.925 px and 30 dp is 39.9375 px. Rounding gives 48 and 40, while truncation gives 47 and 39, so this case tells the two apart. At 420dpi the density is exactly 2.625. Then 36 dp is exactly 94.5 px and 30 dp is 78.75 px, so the expected sizes are 95 and 79. This pins the half case: Math.round rounds 94.5 up, and so does the usual add-a-half-and-cast idiom. A round-half-even scheme would give 94, so the test settles how halves are treated. Both 94.5 and the densities 2 and 2.625 are exact in float, so the expectations do not depend on float noise. The tvdpi density is compared with a small tolerance, because 213/160 is not exact in binary.

I add a small private helper that builds a button and asserts its width, height and zero top padding against literal values. I keep it beside show() and icon(). This avoids repeating the layout-params lines three times. It also keeps the existing measurement test as it is: I only extend its comment to say that rounding is not exercised at density 1 and that the qualifier tests below cover it. No existing assertion is dropped or loosened.

For the fade, the current test sets S0 to 300, checks alpha 0 right after construction, idles 400 ms and checks alpha 1. A fade that jumps straight from 0 to 1 at its end would pass that test, and so would an animation whose duration ignores S0 as long as it ends within 400 ms. I split the idle into 150 ms and then 250 ms, still 400 ms in total and still past the 300 set. After the first half I assert that alpha is strictly between 0 and 1. I avoid asserting an exact value such as 0.5, because the interpolator is not something this test should fix. The strict bounds already show that a real animation is running. The comment above that block states the old 400 ms idle, so I rewrite it to describe the two steps.

The T0 part currently calls show(), idles 400 ms and asserts that some "Ads" log line contains "shown". Its comment says the fade's end writes the line, but nothing checks that the line is not written at the start or partway through. I split this idle the same way, into 150 ms and then 250 ms. After 150 ms I assert noneMatch for "shown". This holds because the earlier part of the test ran with T0 false and its noneMatch check has already passed. After the full 400 ms I assert that the icon is opaque and that exactly one "shown" line exists. The count matters because a listener attached twice, or a log written both on start and on end, would pass the current anyMatch check. I keep a reference to this button's icon so the alpha check applies to the button just built, not the earlier one. I name it logged to avoid clashing with the icon local already in the method.

One edge case needs thought: could the earlier button, built with T0 false, log "shown" late? Its fade ended inside the first 400 ms idle, before T0 was switched. So the single line after the second fade can only come from the new button, and a count of exactly one is sound.

Next, I want to show that S0 is a duration and not just an on/off switch. A new test sets S0 to 1000 and builds a button. After 400 ms it asserts the icon is still partly transparent; a fade fixed at 300 ms would already be opaque by then. After 700 ms more, 1100 ms in all, it asserts alpha 1. In the current code nothing would catch an implementation that treated any nonzero S0 as "fade for 300 ms". With the new test, 1000 gives an alpha strictly between 0 and 1 at 400 ms and 1 at 1100 ms, while such a fixed fade would give 1 at 400 ms and fail.

I considered adding a click during the fade, to check that an icon not yet visible still closes the interstitial. Nothing in these lines says what the product wants there; it could reasonably ignore clicks until the icon is shown. So I leave the click test alone rather than invent a rule. I also considered varying the four CloseButtonConfig values to test the pads separately. With all three pads at 6, the existing comment does not show which argument is which side. Writing expectations would mean guessing the constructor's order, so I leave that out as well.

The class header says the tests check how the flags pick the icon, size and fade. Density now also plays a part, so I add a sentence saying that tests with density qualifiers pin the icon's size in pixels, rounding included, and rewrap the rest of the paragraph. setUp needs no change. Robolectric applies the per-test configuration before Before methods run, so the activity built in setUp already carries the qualified density, and the flags are reset for each test as before.

Taken together, the file gains an import, a header sentence, a size helper, three density tests, an extended comment in the measurement test, a mid-fade check, a stricter T0 check and a test for fade length. Production code is untouched. Nothing existing is weakened, and each addition fails on a specific plausible regression that the present tests would let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a fresh button from a 6, 6, 6, 24 dp config, set it as the activity
  * content, and check how SettingsHolder's O7 flags pick its icon, size and fade, and what a click
- * does. setUp calls MobileAds.b again and resets the three flags, because SettingsHolder is static
- * state shared across tests.
+ * does. Tests with density qualifiers pin the icon's size in pixels, rounding included. setUp calls
+ * MobileAds.b again and resets the three flags, because SettingsHolder is static state shared
+ * across tests.
  */
 package ads.interstitial;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import startup.InitListener;
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Builds a button and checks its icon against sizes in pixels written out by hand, so that the
+     * rounding from dp to pixels is checked too and not recomputed by the test.
+     */
+    private void assertIconSize(int width, int height) {
+        ImageView icon = show().closeButton;
+        assertEquals(width, icon.getLayoutParams().width);
+        assertEquals(height, icon.getLayoutParams().height);
+        assertEquals(0, icon.getPaddingTop());
+    }
+
+    /**
      * Sets R0 and then builds a new button, so the flag is read afresh. It then returns the
      * resource id that the icon drawable was created from.
      */
@@ -82,7 +95,8 @@
     @Test
     public void iconButtonMeasuresPadsAndIcon() {
         // 36 is 6 + 24 + 6 dp and 30 is 24 + 6 dp. Math.round matches the rounding in
-        // DimensionUtils.
+        // DimensionUtils. At the default density of 1 nothing is rounded, so the tests below pin
+        // the pixel sizes at other densities with the values written out.
         float density = activity.getResources().getDisplayMetrics().density;
         ImageView icon = show().closeButton;
         assertEquals(Math.round(36 * density), icon.getLayoutParams().width);
@@ -91,24 +105,71 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconSizeScalesWithDensity() {
+        // At density 2 both sides double: 36 dp gives 72 px and 30 dp gives 60 px.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertIconSize(72, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void iconSizeRoundsToTheNearestPixel() {
+        // tvdpi is 213 dpi, a density of 1.33125. 36 dp is 47.925 px and 30 dp is 39.9375 px, so
+        // both round up; truncating would give 47 and 39 instead.
+        assertEquals(213f / 160f, activity.getResources().getDisplayMetrics().density, 1e-4f);
+        assertIconSize(48, 40);
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void iconSizeRoundsHalfUp() {
+        // 420 dpi is a density of 2.625. 36 dp is exactly 94.5 px and rounds up to 95, and 30 dp
+        // is 78.75 px and rounds to 79.
+        assertEquals(2.625f, activity.getResources().getDisplayMetrics().density, 1e-4f);
+        assertIconSize(95, 79);
+    }
+
+    @Test
     public void iconFadesInWithItsListenerOnlyWhenAsked() {
         // With S0 at 0 there is no fade, so the icon is fully opaque at once.
         assertEquals(1f, show().closeButton.getAlpha(), 0f);
 
-        // With S0 set, the icon starts at alpha 0. Idling 400 ms, past the 300 set, lets the fade
-        // finish, and without T0 no "shown" line is logged.
+        // With S0 set, the icon starts at alpha 0. Halfway through, at 150 ms, it is partly
+        // visible. A further 250 ms, 400 ms in all and past the 300 set, lets the fade finish, and
+        // without T0 no "shown" line is logged.
         SettingsHolder.instance.flags.put(O7.S0, 300L);
         ImageView icon = show().closeButton;
         assertEquals(0f, icon.getAlpha(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(icon.getAlpha() > 0f && icon.getAlpha() < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(1f, icon.getAlpha(), 0f);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(l -> l.msg.contains("shown")));
 
-        // With T0 true, the fade's end writes the log line containing "shown".
+        // With T0 true, the fade's end writes the log line containing "shown", once, and nothing
+        // is written while the fade is still running.
         SettingsHolder.instance.flags.put(O7.T0, true);
-        show();
+        ImageView logged = show().closeButton;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(l -> l.msg.contains("shown")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1f, logged.getAlpha(), 0f);
+        assertEquals(1L, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(l -> l.msg.contains("shown")).count());
+    }
+
+    @Test
+    public void fadeLengthFollowsTheFlag() {
+        // S0 is the length of the fade in ms, not a mere switch: with 1000 ms the icon is still
+        // fading at 400 ms, where a 300 ms fade is long done, and is opaque once 1000 ms have
+        // passed.
+        SettingsHolder.instance.flags.put(O7.S0, 1000L);
+        ImageView icon = show().closeButton;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("shown")));
+        assertTrue(icon.getAlpha() > 0f && icon.getAlpha() < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1f, icon.getAlpha(), 0f);
     }
 
     @Test
